On the daily report screen, unsaved edits are handled unreliably. If I choose a new interval and then set a report time, the interval jumps back to its old value. Merely touching an interval list, or confirming the same time, offers an update and then asks about saving on the way out. A failed save closes the screen and throws my edits away.

Choices should stay until they are saved or abandoned. The update button and the save question should appear only while the screen differs from what was loaded, and a failed save should leave the screen open for another try.

The screen has no notion of what was loaded. It only knows whether the update button is visible, and backEvent treats that visibility as proof of unsaved edits. Several places turn the button on and nothing in the code I am touching turns it off again, so the first gesture that looks like a change decides the matter for as long as the screen is open.

The most harmful symptom is a lost interval. The switch and the time pickers write straight into the view model, but a spinner choice stays in the spinner until doUpdateEvent reads its position. When a time is confirmed, the picker callback calls showDailyUI, which refreshes every widget from the view model, including both spinners. The view model still has the old sdTime and lteTime at that moment, so a pending choice is overwritten without a word.

A concrete case: the camera reports sdTime 1, so the SD spinner sits at position 0. The user picks position 2, which stands for 4, and then sets the first time to 07:05. Today showDailyUI calls setSelection with getDailySelection(1), the spinner returns to position 0, and pressing update sends 1. With the new code the callback redraws only the two time texts, the spinner stays at position 2, and update sends 4.

The second symptom is false edits. Both spinners have a touch listener that shows the button on any touch, even if the list is opened and closed with the same entry. Confirming an unchanged time does the same, and so does flipping the switch on and back off. Each of these leads to a question about saving when there is nothing to save.

The third is the failure path of the save. The setCameraDailyFail observer shows its message with this::finish as the callback, so one failed request costs the user every edit. That hurts most after answering yes to the save question, because the user has just asked for the edits to be kept.

All three come down to the same missing fact, so I want a single record of what the screen showed right after loading and a single comparison against it. A small inner class, ShownSettings, captures the switch state, the two hour and minute pairs and the two spinner positions when it is constructed. hasUnsavedEdits builds a fresh one and compares it with loadedSettings, and refreshUpdateButton turns the answer into visibility. Every listener then just asks for a refresh instead of deciding for itself.

I considered writing spinner choices into the view model as soon as they are made, which would also stop showDailyUI from undoing them. That trips over values the spinner cannot represent. If a camera reports 3, getDailySelection falls back to position 0, and the selection callback that arrives after layout would write 1 over the 3 and make an untouched screen look edited. Comparing positions avoids this: position 0 is recorded as loaded, position 0 is what is shown, and the button stays hidden. A save made after some other edit still sends 1 in that case, exactly as the present switch statement does for position 0.

The touch listeners become one shared item selection listener. Android delivers a selection callback after the first layout without any user action, so I have to be sure it is harmless. Before a load completes, loadedSettings is null and hasUnsavedEdits answers false. After a load, the reported position equals the recorded one. That also makes is_init_option_sw unnecessary: a switch callback fired while showDailyUI fills the widgets may refresh the button on half-filled data, but showDailyUI records the new baseline and refreshes once more at its end.

For that to be right, showDailyUI must mean only that loaded values are being put on screen. If the time picker kept calling it, each picked time would become the new baseline and the edit would vanish from view. So the time texts move to showReportTimes, which the picker uses, while showDailyUI uses it too and then takes the snapshot. The getSelectedItemPosition of a standard spinner returns the new position right after setSelection, so the snapshot can be taken at once rather than after a layout pass.

Hiding the button needs one bit of care. I don't want to guess whether the layout starts it as gone or as invisible, since the wrong one could shift its neighbours. I read its visibility right after the view is set up and reuse that value for hiding. loadedSettings is cleared in the same place, so a rebuilt view never compares itself with a baseline from the previous one.

On a failed save I pass this::refreshUpdateButton where this::finish stands today. It takes no arguments just as finish does, so it should fit the same callback type. The baseline is untouched by a save attempt, so the edits still count as unsaved, the button remains, and the user can press update again or leave through the question and answer no. One thing to check is whether setCameraDailyFail replays its last value to a new observer; if it does, a rebuilt view would probably repeat the message once, which is a nuisance but loses nothing further.

The mapping between positions and intervals is currently spelled out three times, twice in doUpdateEvent and once in reverse in getDailySelection. Since positions now carry more weight, I put 1, 2, 4 and 8 in a single table, DAILY_INTERVALS, and derive both directions from it. The fallbacks stay: an unknown interval gives position 0, and a position outside the table leaves the previous value alone. backEvent asks hasUnsavedEdits directly, so the question rests on the comparison rather than on the state of a view.

For tests, the interval case above is the first to pin down: choose position 2, confirm 07:05, and expect position 2 on screen and 4 in sdTime after update. Next come the reversals. Choosing another interval shows the button and returning to the loaded one hides it; the same holds for the switch and for a time set away and back. Opening a spinner without changing it, or confirming the loaded time, must leave the button hidden and let cancel close the screen without a question.

Two more cases deserve checks. With a reported interval of 3 the button must stay hidden after loading even though the spinner shows position 0. And when setCameraDailyFail fires after an edit, the screen must still be there once the message is dismissed, with the edited values in place and the button visible, and a second press of update must send those same values.

@@ -3,9 +3,10 @@
  * interval spinners. It reads the camera record from the arguments and asks for an account and
  * password first when none is saved or the admin flag is 0. Then it asks the view model to load
  * the current status. Observers on the view model's live data fill the widgets, or show a failure
- * dialog and close. Any user change reveals the update button. Update turns each spinner position
- * into 1, 2, 4 or 8 and sends everything with the saved credentials. Leaving while the button is
- * visible asks whether to save first.
+ * dialog and close. The loaded settings are remembered, and the update button shows only while the
+ * screen differs from them. Update turns each spinner position into 1, 2, 4 or 8 and sends
+ * everything with the saved credentials; if that fails, the edits stay on screen. Leaving with
+ * unsaved edits asks whether to save first.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +43,21 @@
 	private static final String _TAG = "EmailDailySettingFragment";
 	Bundle bundle;
 	CameraData cd;
-	boolean is_init_option_sw = false;
-	/**
-	 * Holds both the loaded and the edited values (reportOption, the two hour/minute pairs,
-	 * sdTime, lteTime), so the widgets, the load and the save all read and write the same fields.
+	/**
+	 * Interval values in the order of the daily_report array, so a spinner position is an index
+	 * into this table.
+	 */
+	private static final int[] DAILY_INTERVALS = {1, 2, 4, 8};
+	/**
+	 * What the screen showed right after the last successful load, or null before the first one.
+	 * Every decision about unsaved edits compares the screen with this.
+	 */
+	private ShownSettings loadedSettings;
+	/** Visibility the layout gives the update button at the start, used again to hide it. */
+	private int updateHiddenState;
+	/**
+	 * Filled by the load and sent by the save. The switch and the time pickers write their edits
+	 * here at once; a spinner choice stays in the spinner until doUpdateEvent copies it.
 	 */
 	DailySettingsViewModel viewModel;
 	OtherSettingsScheduleDailyBinding binding;
@@ -64,6 +77,9 @@
 		this.bundle = getArguments();
 		cd = (CameraData) this.bundle.getSerializable("CameraData");
 		viewModel = new ViewModelProvider(this).get(DailySettingsViewModel.class);
+		// A new view has nothing loaded yet, so nothing on it can count as an edit.
+		loadedSettings = null;
+		updateHiddenState = binding.update.getVisibility();
 
 		// The credential dialog appears when the account is null or empty or save_admin is 0. The
 		// soft keyboard is toggled so the dialog's fields can be typed into. Cancelling closes the
@@ -150,26 +166,20 @@
 		});
 		viewModel.setCameraDailyFail.observe(getViewLifecycleOwner(), param -> {
 			dismissAllLoadingDialog();
-			showDialogByString(R.string.settings_updated_failed, this::finish);
+			// The screen stays open with the edits in place, so the user can try again or leave
+			// through the usual question.
+			showDialogByString(R.string.settings_updated_failed, this::refreshUpdateButton);
 		});
 
 		binding.cancel.setOnClickListener(view -> backEvent());
 		binding.update.setOnClickListener(view -> doUpdateEvent());
 
-		// Any call made while showDailyUI sets the switch from loaded data is skipped by the flag,
-		// so the update button appears only on a user change.
+		// The switch maps to reportOption 1 for on and 0 for off. showDailyUI reads it back and
+		// doUpdateEvent sends it. A call made while showDailyUI fills the widgets is harmless,
+		// because showDailyUI works out the button state again at its end.
 		binding.dailySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-			if(is_init_option_sw)
-				binding.update.setVisibility(View.VISIBLE);
-			is_init_option_sw = true;
-
-			// The switch maps to reportOption 1 for on and 0 for off. showDailyUI reads it back
-			// and doUpdateEvent sends it.
-			if (b) {
-				viewModel.reportOption = 1;
-			} else {
-				viewModel.reportOption = 0;
-			}
+			viewModel.reportOption = b ? 1 : 0;
+			refreshUpdateButton();
 		});
 
 		// Each picker starts at the current time pair in the view model. Confirming overwrites the
@@ -186,17 +196,22 @@
 		adapterLTE.setDropDownViewResource(R.layout.spinner_layout);
 		binding.lteSp.setAdapter(adapterLTE);
 
-		// Any touch on a spinner shows the update button, even if the selection is left unchanged.
-		// Returning false lets the spinner still handle the touch and open.
-		binding.sdcardSp.setOnTouchListener((view, motionEvent) -> {
-			binding.update.setVisibility(View.VISIBLE);
-			return false;
-		});
-
-		binding.lteSp.setOnTouchListener((view, motionEvent) -> {
-			binding.update.setVisibility(View.VISIBLE);
-			return false;
-		});
+		// The update button follows the chosen position, so opening a spinner and keeping the same
+		// entry is not an edit. The selection reported after the first layout is no edit either:
+		// it comes before the load or matches the loaded position.
+		AdapterView.OnItemSelectedListener intervalListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshUpdateButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list of intervals is fixed, so there is always a selection.
+			}
+		};
+		binding.sdcardSp.setOnItemSelectedListener(intervalListener);
+		binding.lteSp.setOnItemSelectedListener(intervalListener);
 
 		return binding.getRoot();
 	}
@@ -209,62 +224,79 @@
 	private void doUpdateEvent() {
 		showLoadingDialog();
 
-		switch (binding.sdcardSp.getSelectedItemPosition()) {
-			case 0:
-				viewModel.sdTime = 1;
-				break;
-			case 1:
-				viewModel.sdTime = 2;
-				break;
-			case 2:
-				viewModel.sdTime = 4;
-				break;
-			case 3:
-				viewModel.sdTime = 8;
-				break;
-			default:
-				break;
-		}
-		switch (binding.lteSp.getSelectedItemPosition()) {
-			case 0:
-				viewModel.lteTime = 1;
-				break;
-			case 1:
-				viewModel.lteTime = 2;
-				break;
-			case 2:
-				viewModel.lteTime = 4;
-				break;
-			case 3:
-				viewModel.lteTime = 8;
-				break;
-			default:
-				break;
-		}
+		viewModel.sdTime = getDailyInterval(binding.sdcardSp.getSelectedItemPosition(), viewModel.sdTime);
+		viewModel.lteTime = getDailyInterval(binding.lteSp.getSelectedItemPosition(), viewModel.lteTime);
 
 		viewModel.setCameraDailyStatus(cd.camId, cd.save_account, cd.save_password);
 	}
 
 	/**
-	 * Copies the view model's values into the widgets. Times are zero-padded, so hour 7 and minute
-	 * 5 show as "07:05".
+	 * Copies freshly loaded values from the view model into the widgets and remembers the result
+	 * as the state without edits. It is only for use after a load, because it overwrites spinner
+	 * choices that are not saved yet.
 	 */
 	private void showDailyUI() {
 		binding.dailySwitch.setChecked(viewModel.reportOption == 1);
-		// setChecked calls the listener only when the state actually changes. Setting the flag
-		// here covers a switch that stays off, so later user toggles still reveal the update
-		// button.
-		is_init_option_sw = true;
+		showReportTimes();
+		binding.sdcardSp.setSelection(getDailySelection(viewModel.sdTime));
+		binding.lteSp.setSelection(getDailySelection(viewModel.lteTime));
+
+		loadedSettings = new ShownSettings();
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Shows the two report times. They are zero-padded, so hour 7 and minute 5 show as "07:05".
+	 */
+	private void showReportTimes() {
 		binding.time1Text.setText(String.format("%02d:%02d", viewModel.time1Hour, viewModel.time1Minute));
 		binding.time2Text.setText(String.format("%02d:%02d", viewModel.time2Hour, viewModel.time2Minute));
-		binding.sdcardSp.setSelection(getDailySelection(viewModel.sdTime));
-		binding.lteSp.setSelection(getDailySelection(viewModel.lteTime));
+	}
+
+	/**
+	 * True while the screen differs from the loaded settings. Before the first load there is
+	 * nothing to compare with, so nothing counts as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return loadedSettings != null && !loadedSettings.sameAs(new ShownSettings());
+	}
+
+	/**
+	 * Shows the update button while there are unsaved edits and hides it once they are undone.
+	 */
+	private void refreshUpdateButton() {
+		binding.update.setVisibility(hasUnsavedEdits() ? View.VISIBLE : updateHiddenState);
+	}
+
+	/**
+	 * The settings as the screen shows them at the moment of construction. Intervals are held as
+	 * spinner positions, so a loaded value that no entry stands for does not look like an edit.
+	 */
+	private class ShownSettings {
+		final boolean reportOn = viewModel.reportOption == 1;
+		final int firstHour = viewModel.time1Hour;
+		final int firstMinute = viewModel.time1Minute;
+		final int secondHour = viewModel.time2Hour;
+		final int secondMinute = viewModel.time2Minute;
+		final int sdPosition = binding.sdcardSp.getSelectedItemPosition();
+		final int ltePosition = binding.lteSp.getSelectedItemPosition();
+
+		boolean sameAs(ShownSettings other) {
+			return reportOn == other.reportOn
+					&& firstHour == other.firstHour
+					&& firstMinute == other.firstMinute
+					&& secondHour == other.secondHour
+					&& secondMinute == other.secondMinute
+					&& sdPosition == other.sdPosition
+					&& ltePosition == other.ltePosition;
+		}
 	}
 
 	/**
 	 * Only the hour and minute of the start date matter, because the picker type is hours and
 	 * minutes. The date part is fixed. Confirming reads the hour and minute from the picked Date,
-	 * refreshes the widgets and shows the update button.
+	 * refreshes the time texts and shows the update button if the screen now differs from the
+	 * loaded settings.
 	 */
 	private void createSelectTimeDialog(boolean setTime1, int Hour, int Min) {
 		DatePickDialog dateDialog = new DatePickDialog(getActivity(), 1);
@@ -285,19 +317,20 @@
 				viewModel.time2Hour = datePickedStr.getHours();
 				viewModel.time2Minute = datePickedStr.getMinutes();
 			}
-			showDailyUI();
-			binding.update.setVisibility(View.VISIBLE);
+			// Only the times are redrawn, so spinner choices made before this one stay.
+			showReportTimes();
+			refreshUpdateButton();
 		});
 		dateDialog.show();
 	}
 
 	/**
-	 * A visible update button means there are unsaved edits. "Yes" saves, and the screen then
-	 * closes through the save observers. "No" closes at once. The dialog cannot be dismissed any
-	 * other way.
+	 * Asks about saving only when the screen differs from the loaded settings. "Yes" saves, and
+	 * the screen then closes through the save observer, or stays open if the save fails. "No"
+	 * closes at once. The dialog cannot be dismissed any other way.
 	 */
 	private void backEvent() {
-		if(binding.update.getVisibility()==View.VISIBLE) {
+		if (hasUnsavedEdits()) {
 			new AlertCustomDialog(getActivity())
 					.setMessage(R.string.do_you_want_save)
 					.setPositiveButton(R.string.yes,((dialog, which) -> doUpdateEvent()))
@@ -316,21 +349,26 @@
 	}
 
 	/**
-	 * Inverse of the mapping in doUpdateEvent: 1, 2, 4 and 8 give positions 0 to 3. Any other
-	 * value, such as 3, falls back to position 0.
+	 * Interval for a spinner position: 0 to 3 give 1, 2, 4 and 8. Any other position gives the
+	 * current value back.
+	 */
+	private int getDailyInterval(int position, int current) {
+		if (position < 0 || position >= DAILY_INTERVALS.length) {
+			return current;
+		}
+		return DAILY_INTERVALS[position];
+	}
+
+	/**
+	 * Inverse of getDailyInterval: 1, 2, 4 and 8 give positions 0 to 3. Any other value, such as
+	 * 3, falls back to position 0.
 	 */
 	private int getDailySelection(int time) {
-		switch (time) {
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 4:
-				return 2;
-			case 8:
-				return 3;
-			default:
-				return 0;
-		}
+		for (int i = 0; i < DAILY_INTERVALS.length; i++) {
+			if (DAILY_INTERVALS[i] == time) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
